Players have no way to see how large their secret-base platform already is or how many expansions remain before the cap. The only way to learn anything is to use the expander, which spends an item and grows the platform. Add a way to check the platform's current size while standing at the base, using the expander while sneaking, without changing the platform or spending the item.

Today every server-side use that passes the dimension, base-tag and 16-block distance checks goes on to expansion. It reads oldRadius from PlatformRegistry, rejects a negative value as a data mismatch, and then fails only if oldRadius has reached MAX_RADIUS. Otherwise it calls increaseRadius, builds the ring and shrinks the stack. The radius the player has reached is never reported. The only hint a player ever gets is the max-radius message, and that arrives after they have tried to expand.

The registry value is already read before anything changes, so the cheapest source of truth is sitting in oldRadius. I want a sneaking use to stop right after the mismatch check and report that value, before the cap check. That placement means a platform at the cap still gets a size report instead of the max-radius failure. The alternative would be a separate inspection item or a command. A command would need wiring elsewhere, and a new item needs registration and assets. Sneak-use keeps the feature inside the expander, which is the item the player is holding when they care about size. I use Component.literal for the text, as the existing error messages in this method do, so no new language key is needed. I return success with the unchanged stack. The client still returns pass as before.

The report gives the radius against MAX_RADIUS, the side length 2 * radius + 1, and the number of expansions left. The count is (MAX_RADIUS - radius + RADIUS_INCREASE_AMOUNT - 1) / RADIUS_INCREASE_AMOUNT, clamped at zero. Rounding up makes a radius that is not on the 5-step grid count as one more step still allowed. Radii above the cap make the numerator smaller than RADIUS_INCREASE_AMOUNT, so Java's truncation plus the clamp gives 0. The size check sits inside the try after the dimension and distance checks, so a sneaking player far from the centre still gets the same failure messages as now. Nothing in the sneaking path throws or touches the registry, so the catch-block rollback is not involved.

For a fresh platform at radius 10, a sneaking use now gives "Platform radius: 10 / 50 (21x21), expansions left: 8", and the stack and registry stay as they are. Under the present code the same click raises the radius to 15, builds the 520-column ring and spends an item. At radius 50, a sneaking use now reports "Platform radius: 50 / 50 (101x101), expansions left: 0" where it would have failed with the max-radius message. Non-sneaking uses behave exactly as before.

The class header says the item expands the platform every time it is used on the server, so it needs a clause about the sneaking case. A test should pin down that a sneaking use leaves both the registry radius and the stack count unchanged. It should also check that the reported count is 8 at radius 10 and 0 at radius 50.

@@ -1,6 +1,7 @@
 /*
  * Expands a player's secret-base platform by a fixed step each time the item is used on the
- * server. use checks that the player is in the secret-base dimension and within 16 blocks
+ * server while not sneaking; a sneaking use only reports the platform's size. use checks that the
+ * player is in the secret-base dimension and within 16 blocks
  * horizontally of the base centre, which it reads from their persistent data under
  * SecretBaseKeyItem's key. It reads the current radius from PlatformRegistry and raises it there,
  * and only then has generateExpansionRing fill the new square ring of grass over dirt. The
@@ -98,6 +99,16 @@
                              if (oldRadius < 0) { // 負の値は登録データの不整合
                                 serverPlayer.sendSystemMessage(Component.literal("Error: Platform data mismatch!"), true);
                                 return InteractionResultHolder.fail(itemStack);
+                            }
+                            // Sneaking turns the use into a size check: the current radius, the
+                            // platform width and the expansions left before MAX_RADIUS are
+                            // reported, and neither the registry nor the stack changes.
+                            if (serverPlayer.isShiftKeyDown()) {
+                                int width = oldRadius * 2 + 1;
+                                int expansionsLeft = Math.max(0, (MAX_RADIUS - oldRadius + RADIUS_INCREASE_AMOUNT - 1) / RADIUS_INCREASE_AMOUNT);
+                                serverPlayer.sendSystemMessage(Component.literal("Platform radius: " + oldRadius + " / " + MAX_RADIUS
+                                        + " (" + width + "x" + width + "), expansions left: " + expansionsLeft), true);
+                                return InteractionResultHolder.success(itemStack);
                             }
                             // A platform at the cap fails here, before increaseRadius is called,
                             // so neither the registry nor the stack changes.
